Saving extra pricing data for paid media can leave two rows for the same album, media and type. If the check for an existing row fails with an exception, the save treats that as "no row yet" and inserts another one, although the record may already be there. We want a failed check to leave the stored data untouched, with the error still printed and nothing thrown to callers. Reading, updating and ordinary saving should behave as they do now. The matching rule and the price overwrite are also written out several times, and each should exist only once.

The root of the problem is that null carries two meanings. getPayMediaBean runs the query inside a try, prints any exception and falls through to a null result, so its caller cannot tell "no such row" from "the query did not work". For someone who only wants to read a price, that is tolerable. For put it is not, because put branches on exactly that value: non-null means overwrite refPrice and publishType, null means bean.save(). The comment above the lookup in put even says that a lookup that throws ends in the save branch.

Take a bean with album "a1", media "m7" and type 2, already stored once. Today, when the lookup works, put finds the row, fills a ContentValues with the two price fields and updates every row matching "a1", "m7" and "2". When the lookup throws, say because the database is briefly unavailable, the exception is printed, mediaBean is null, and put goes on to save. If the database has recovered by then, there are two rows for one key. With the new code the same failure leaves put through its own catch before any write, the trace is printed, and the single row stays as it was.

The second row matters because nothing in these methods removes it afterwards. Later puts find a match and update all matching rows, so the prices agree again, but both rows remain. Since reads go through findLast, they probably return the newer row, whose other fields come from whatever bean was being saved at the time of the failure. The older row's other fields are then out of reach through that lookup, which is a quiet form of data loss.

The fix is to give the writing methods a lookup that lets exceptions out. I put the query into a private findByKey that declares throws Exception, and getPayMediaBean becomes a thin wrapper that keeps its try and its printing. put and update call findByKey directly, and their existing catch blocks do the rest. The broad throws clause is deliberate: I don't want to depend on which exceptions the database library declares, and every caller already catches Exception.

I considered changing getPayMediaBean itself so that it throws, but it is public and its readers probably count on a null and no exception. I also considered running updateAll first and saving only if no row was touched. That would save a query, but it rests on the return value of updateAll, which the present code ignores, so I would have to check what it reports before trusting it. Keeping the lookup followed by a branch stays closest to how the class already works.

There is a cost, and callers could notice it. When the lookup fails, put no longer attempts to store the bean, so for a key that really has no row yet the data is not written on that call. I think that is the right trade: a missing price can be written by a later put, whereas a duplicate stays. The failure is printed just as before, and callers still get no signal. The header comment should say this outright, because it describes the contract of put.

While I am in these lines, the repetition deserves to go. The condition on albumID, mediaID and type appears in the lookup and in both updateAll calls, and put and update hold the same block that fills the ContentValues. If one copy ever drifted, put could look for one set of rows and overwrite another. One KEY_CLAUSE constant and one overwritePrice method rule that out. The remark about keeping other fields and touching every duplicate moves along to overwritePrice, where it now covers both methods.

Other cases keep their results. update already does nothing when the lookup fails, since the null skips its if; now the exception reaches its own catch, which also prints and writes nothing. A null bean still fails on the first getter inside the try, so it is printed and swallowed as today. Duplicates that already exist are not cleaned up; choosing which row to keep is a separate decision. Two threads calling put for the same new key can still both see no match and both save, which this change does not address.

A test should pin down the failing lookup first: with one row stored and the query made to throw once, put must return normally and leave exactly one row with its old refPrice and publishType. Beside it belong the ordinary paths: put on an empty table inserts one row, put on an existing key changes only the two price fields, and update on an unknown key inserts nothing. One more check should confirm that getPayMediaBean still returns null when the query throws.

@@ -3,7 +3,8 @@
  * mediaID and type, with type passed to queries as its decimal string. put inserts the bean when
  * no match exists and otherwise overwrites only refPrice and publishType on every matching row.
  * update does the same overwrite but never inserts. Failures are printed and swallowed, so callers
- * get no error signal.
+ * get no error signal. When the lookup for an existing row fails, put writes nothing, because a
+ * failed query does not show that the record is missing.
  */
 package com.ralbetec.jalnoren.albumextra.vip.db;
 
@@ -16,6 +17,8 @@
 
 public class PayMediaExtraHelper extends DBSupport {
 
+    private static final String KEY_CLAUSE = "albumID = ? and mediaID = ? and type = ?";
+
     /**
      * Returns the row chosen by findLast among the matches, or null when none match or the query
      * throws; for example, type 2 is queried as "2".
@@ -23,9 +26,7 @@
     public static PayMediaExtraBean getPayMediaBean(String albumID, String mediaID, int type) {
 
         try {
-            PayMediaExtraBean mediaBean = DatabaseManager.where(
-                    "albumID = ? and mediaID = ? and type = ?", albumID, mediaID, type + "").findLast(PayMediaExtraBean.class);
-            return mediaBean;
+            return findByKey(albumID, mediaID, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,16 +39,11 @@
 
 
         try {
-            // A lookup that throws also yields null here, so put then takes the save branch.
-            PayMediaExtraBean mediaBean = getPayMediaBean(bean.getAlbumID(), bean.getMediaID(), bean.getType());
+            // A lookup that throws must reach the catch below: taking it for a missing row would
+            // insert a duplicate.
+            PayMediaExtraBean mediaBean = findByKey(bean.getAlbumID(), bean.getMediaID(), bean.getType());
             if (mediaBean != null) {
-                ContentValues values = new ContentValues();
-                values.put("refPrice", bean.getRefPrice());
-                values.put("publishType", bean.getPublishType());
-                IDatabase database = DatabaseManager.getInstance().getIDatabaseForClass(PayMediaExtraBean.class);
-                // Only the two price fields are written; other stored fields are kept, and every
-                // duplicate row for the key receives the same values.
-                database.updateAll(PayMediaExtraBean.class, values, "albumID = ? and mediaID = ? and type = ?", bean.getAlbumID(), bean.getMediaID(), bean.getType() + "");
+                overwritePrice(bean);
             } else {
                 bean.save();
             }
@@ -61,14 +57,9 @@
 
 
         try {
-            PayMediaExtraBean mediaBean = getPayMediaBean(bean.getAlbumID(), bean.getMediaID(), bean.getType());
+            PayMediaExtraBean mediaBean = findByKey(bean.getAlbumID(), bean.getMediaID(), bean.getType());
             if (mediaBean != null) {
-                ContentValues values = new ContentValues();
-                values.put("refPrice", bean.getRefPrice());
-                values.put("publishType", bean.getPublishType());
-                IDatabase database = DatabaseManager.getInstance().getIDatabaseForClass(PayMediaExtraBean.class);
-                database.updateAll(PayMediaExtraBean.class, values, "albumID = ? and mediaID = ? and type = ?", bean.getAlbumID(), bean.getMediaID(), bean.getType() + "");
-
+                overwritePrice(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +67,24 @@
 
     }
 
+    /**
+     * Returns the row chosen by findLast among the matches, or null only when none match; a failing
+     * query throws.
+     */
+    private static PayMediaExtraBean findByKey(String albumID, String mediaID, int type) throws Exception {
+        return DatabaseManager.where(KEY_CLAUSE, albumID, mediaID, type + "").findLast(PayMediaExtraBean.class);
+    }
+
+    /**
+     * Writes only the two price fields; other stored fields are kept, and every duplicate row for
+     * the key receives the same values.
+     */
+    private static void overwritePrice(PayMediaExtraBean bean) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("refPrice", bean.getRefPrice());
+        values.put("publishType", bean.getPublishType());
+        IDatabase database = DatabaseManager.getInstance().getIDatabaseForClass(PayMediaExtraBean.class);
+        database.updateAll(PayMediaExtraBean.class, values, KEY_CLAUSE, bean.getAlbumID(), bean.getMediaID(), bean.getType() + "");
+    }
+
 }
